FetchResult records twice whether a fetch produced data. A `wasFetched` flag is passed into the constructor, and separately each failed result stores a placeholder empty-string JSON value that nobody can ever read. The two factories must keep these two facts in step by hand. The placeholder is also a real-looking value that any future code path could leak as if it were a response.

A result should carry response data only when the fetch succeeded. Whether it counts as fetched should follow from that. Callers should see no difference: the same factories, the same timing and retry values, and the same exception when reading data after a failure.

Today the private constructor takes seven arguments. The first two are booleans, `wasFetched` and `shouldRetry`, followed by three longs, the metadata and the data. `successful()` passes `true, false, 0` plus the real response. `failed()` passes `false, shouldRetry, retryAfterMilli` plus `JsonValueImpl.ofString("")`. The only reason the failed path builds a JSON string is that the `data` field is declared `@NonNull`. So "was this fetched" is encoded twice: once as the explicit flag and once as whether the data is real or a stand-in. Each factory has to pair them correctly by position. Swapping the two leading booleans, or passing real data with `false`, would compile without complaint.

I want a single source of truth. The field becomes `@Nullable`. `failed()` passes `null`. The constructor stops taking `wasFetched` and hands `data != null` to `BaseFetchResult` instead. With that, a result built with data is fetched and one built without is not, and there is no second flag to get wrong. The constructor also shrinks to six arguments with one boolean at the front, which removes the easiest positional mistake.

I considered keeping the placeholder and only sharing one instance of it, but that leaves the doubled encoding in place. I also considered giving each factory its own constructor, but that would repeat the `super(...)` call and the field assignment. Deriving the flag from the data removes the duplication without adding any.

`getData()` is gated on the inherited `isSuccess()`, and I keep that gate exactly as it is. Whether `isSuccess()` means more than `wasFetched` is decided in `BaseFetchResult`, and changing that is not the point here. Because `data` can now be null, I add a `data == null` check to the same condition. The method then never returns null despite its `@NonNull` contract, and it throws the same `IllegalStateException` with the same message "Data not accessible on failure." `isSuccess()` is probably false for every result built by `failed()`, since it is most likely derived from the `wasFetched` flag. In that case the extra check never changes an outcome; it only protects the annotation.

Here is a worked example. `successful(1000, 250, meta, body)` currently calls the super constructor with `(true, false, 0, 1000, 250, meta)` and stores `body`. Afterwards it calls it with `(body != null, false, 0, 1000, 250, meta)`, which is `(true, false, 0, 1000, 250, meta)` because `body` is non-null by contract, and stores `body`. `failed(1000, 250, true, 5000, meta)` currently yields `(false, true, 5000, 1000, 250, meta)` with an empty-string value stored. Afterwards it yields the same super arguments with `null` stored, and `getData()` still throws for it.

One edge case is a caller that ignores the `@NonNull` on `successful()` and passes null data. Today that would build a fetched result whose `getData()` returns null. Afterwards it becomes an unfetched result whose `getData()` throws. That only affects callers already breaking the contract, and failing loudly is better. The fetcher passes its parsed `responseData` to `successful()` and never passes data to `failed()`, so it keeps compiling and getting the same results.

Other things must change to stay consistent. The imports gain `androidx.annotation.Nullable`, from the library already supplying `@NonNull`, and lose `JsonValueImpl`, which nothing else in the class uses. The header comment says failed results carry "an empty string JSON value instead of response data", which would become false, so it must describe the absence of data instead. The field comment and the remark in `successful()` about fixing `wasFetched` to true also need rewording, since the flag now follows from the data. `getData()`'s comment should mention the added null check.

A test should pin down that a result from `successful()` reports success and returns the exact data object passed in. It should also check that a result from `failed()` reports the given retry flag and delay, and that `getData()` throws `IllegalStateException` with the unchanged message. Those are the behaviours callers rely on, and the test must pass against the current class as well.

@@ -2,18 +2,18 @@
  * Outcome of one fetch: the timing, retry and metadata fields passed to BaseFetchResult, plus the
  * response data. The two package-private factories fix the allowed combinations, so code outside
  * net.eldatra cannot build one. Successful results carry data and no retry; failed ones carry a
- * retry flag and delay and an empty string JSON value instead of response data.
+ * retry flag and delay and no response data at all.
  */
 package net.eldatra;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.Contract;
 
 import app.json.JsonObject;
 import app.json.JsonValue;
-import app.json.JsonValueImpl;
 
 import net.request.BaseFetchResult;
 
@@ -22,20 +22,19 @@
 public final class FetchResult extends BaseFetchResult implements FetchResponse
 {
 
-    // Response body as returned by the request, or an empty string value for results built by
-    // failed().
-    @NonNull
+    // Response body as returned by the request, or null for results built by failed().
+    @Nullable
     private final JsonValue data;
 
-    private FetchResult(final boolean wasFetched,
-                        final boolean shouldRetry,
+    private FetchResult(final boolean shouldRetry,
                         final long retryAfterMilli,
                         final long sentAtTimeMillis,
                         final long timeTookMilli,
                         @NonNull final JsonObject metaData,
-                        @NonNull final JsonValue data)
+                        @Nullable final JsonValue data)
     {
-        super(wasFetched, shouldRetry, retryAfterMilli, sentAtTimeMillis, timeTookMilli, metaData);
+        // A result counts as fetched exactly when it carries response data.
+        super(data != null, shouldRetry, retryAfterMilli, sentAtTimeMillis, timeTookMilli, metaData);
         this.data = data;
     }
 
@@ -44,10 +43,9 @@
                                     @NonNull final JsonObject metaData,
                                     @NonNull final JsonValue data)
     {
-        // wasFetched is true, shouldRetry false and the retry delay 0, whatever timing values the
-        // caller passes.
-        return new FetchResult(true,
-                               false,
+        // shouldRetry is false and the retry delay 0, whatever timing values the caller passes;
+        // the non-null data makes the result count as fetched.
+        return new FetchResult(false,
                                0,
                                sentAtTimeMillis,
                                timeTookMilli,
@@ -61,13 +59,12 @@
                                 final long retryAfterMilli,
                                 @NonNull final JsonObject metaData)
     {
-        return new FetchResult(false,
-                               shouldRetry,
+        return new FetchResult(shouldRetry,
                                retryAfterMilli,
                                sentAtTimeMillis,
                                timeTookMilli,
                                metaData,
-                               JsonValueImpl.ofString(""));
+                               null);
     }
 
     @NonNull
@@ -75,9 +72,9 @@
     @Override
     public JsonValue getData()
     {
-        // Reading data is gated on the inherited isSuccess(); when it reports false this throws
-        // IllegalStateException, so callers should check success first.
-        if (!isSuccess()) {
+        // Reading data is gated on the inherited isSuccess(); when it reports false, or no data
+        // was stored, this throws IllegalStateException, so callers should check success first.
+        if (!isSuccess() || data == null) {
             throw new IllegalStateException("Data not accessible on failure.");
         }
         return data;
